When a drunk-driving report or a report-info request fails, the caller's callback only hears that it failed. Missing input, a network error, a refusal by the server and a response without data all look the same, so a screen cannot decide whether to offer a retry or show that the report was not accepted. Let callbacks for both requests learn which of these four cases occurred. Callbacks that only implement the existing `onFailure()` must keep compiling and must still be called exactly once per failure, and what counts as success must not change.

Both callback interfaces have a parameterless `onFailure()`, and every unsuccessful path ends there. In `report`, an empty argument, a response that does not qualify and a network error all make the same call. The comment above `onReceiveError` admits as much: the error response is dropped, so callers cannot tell a network error from a rejected report. `requestWhenWaitPassenger` has the same limit in its two failing paths.

The information is not missing; it is thrown away at the last step. Each failing path already knows roughly why it is there. The early return knows that an argument is null or empty, and `onReceiveError` knows that the network layer gave up. Only the response branch mixes causes, because one condition joins three checks with `&&` and a single `else` collects a null result, a non-zero `errno` and null data.

The distinction matters because the sensible reactions differ. After a network error, trying again is reasonable, although the server may already have handled the first attempt. After a refusal, the same answer will probably be refused again. With an empty question id, no request goes out at all, so repeating the call with the same values can only fail the same way. A screen that receives a bare `onFailure()` has to pick one message for all of these.

I want four reasons: invalid argument, network error, rejected, and empty response. A null result and an `errno` of 0 with null data share the last one, since in both cases the server has not refused anything and there is simply nothing to hand to `onSuccess`. Splitting them further would give callers a distinction they are unlikely to act on. A small enum nested in `DrunkReportHelper` is enough, and both interfaces can share it.

The reason reaches the callback through a second method, `onFailure(reason)`, whose default body calls `onFailure()`. Adding a parameter to the existing method would be shorter, but it would break every implementer, and the existing tests implement both interfaces and the trip-page callback with the parameterless form. With the default body, those classes compile as they are and still get one `onFailure()` per failure. A callback that wants the reason overrides the new overload, and `onFailure()` then runs only if that override calls it.

I considered passing the raw `BaseNetResponse` or the `errno` on instead. That would tie screens to the server's codes and still not cover the empty-argument case, where no response exists. It would also leave each caller to repeat the sorting that the helper can do once. The kind of failure is what a caller needs to choose its reaction, so I keep to that and say in the comment on `onReceiveError` that the error response itself still goes no further.

The order of checks in the response branch needs care. I replace the joined condition with a `when` that tests for a null result first, then a non-zero `errno`, then null data, and otherwise calls `onSuccess`. Success is reached under exactly the same three conditions as before. Testing `errno` before data matters: a refusal probably often comes without data, and it should be reported as a refusal, not as an empty response. The compiler can also still treat `result.data` as non-null in the last branch, because the earlier branches have ruled null out.

Take `report` with order "o1", an empty question id and answer "1". Today it logs "report cancel", calls `onFailure()` and returns. With the change it logs the same text and calls `onFailure(FailureReason.INVALID_ARGUMENT)`, which for an ordinary callback lands in `onFailure()`. Now take valid arguments and a response with `errno` 5 and null data. Today the `else` branch gives a bare `onFailure()`; afterwards the callback gets `REJECTED`. With `errno` 0 and null data it gets `EMPTY_RESPONSE`, and with `errno` 0 and real data it gets `onSuccess` as it does now.

`requestWhenWaitPassenger` gets the same treatment, so the two requests describe their failures in the same terms. It passes its order id straight on without checking it, and I leave that alone, because refusing an empty id there would be a change of behaviour that nobody needs for this purpose. It therefore never yields `INVALID_ARGUMENT`, and the enum's comment on that value speaks of an argument being null or empty with no request sent, which stays accurate.

Some comments have to follow. The file header says that network errors and any other response go to `onFailure`, which now undersells what happens. The note on `TripInfoPageReportCallback` says that subclasses still have to implement `onFailure`, which becomes ambiguous with two overloads, so it should name the parameterless one as required and the other as optional. One thing remains to be checked: a Java class that implements one of the interfaces directly might, depending on the compiler settings, have to supply the new method itself. Kotlin implementers and subclasses of the abstract trip-page callback are not affected.

Tests should pin down each reason for `report`: an empty argument, a network error, a non-zero `errno` with and without data, a null result, and `errno` 0 with null data. The same cases apart from the empty argument belong to `requestWhenWaitPassenger`. One more test should use a callback that implements only `onFailure()` and assert that it runs exactly once per failure, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * DrunkReportBiz and turn each response into onSuccess or onFailure on the caller's callback.
  * report sends an answer for an order and question, and requestWhenWaitPassenger fetches report
  * info for an order. A response counts as success only when it is non-null, has errno 0 and has
- * non-null data. Network errors and any other response go to onFailure.
+ * non-null data. Every other outcome goes to onFailure with a FailureReason that tells missing
+ * input, a network error, a refusal by the server and a response without data apart. Callbacks
+ * that do not need the reason implement only onFailure().
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -19,21 +21,56 @@
  * 酒驾举报辅助类
  */
 class DrunkReportHelper private constructor() {
+    /**
+     * Tells why a request ended in onFailure.
+     */
+    enum class FailureReason {
+        /** An argument was null or empty, so no request was sent. */
+        INVALID_ARGUMENT,
+
+        /** The network layer reported an error. The server may still have handled the request. */
+        NETWORK_ERROR,
+
+        /** The server answered with an errno other than 0. */
+        REJECTED,
+
+        /** There was no response object, or its errno was 0 but it had no data. */
+        EMPTY_RESPONSE
+    }
+
     interface RequestReportInfoCallback {
         fun onFailure()
+
+        /**
+         * Takes every failure with its reason. By default it drops the reason and calls
+         * onFailure(); an override that still wants onFailure() has to call it.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+
         fun onSuccess(info: DrunkReportInfo.Data)
     }
 
 
     interface ReportCallback {
         fun onFailure()
+
+        /**
+         * Takes every failure with its reason. By default it drops the reason and calls
+         * onFailure(); an override that still wants onFailure() has to call it.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+
         fun onSuccess(info: DrunkReportResult.Data)
     }
 
     /**
      * Broadcasts the success action on each successful report so other listeners can react.
      * Subclasses that override onSuccess must call super to keep the broadcast, and they still
-     * have to implement onFailure.
+     * have to implement onFailure(). Overriding onFailure(reason) is optional.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onSuccess(info: DrunkReportResult.Data) {
@@ -67,24 +104,24 @@
             // request is sent.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 LogFacade.l().info("", "report cancel")
-                callback.onFailure()
+                callback.onFailure(FailureReason.INVALID_ARGUMENT)
                 return
             }
 
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult?>{
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                    // An errno of 0 with null data is still treated as a failure.
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onSuccess(result.data)
-                    } else {
-                        callback.onFailure()
+                    when {
+                        result == null -> callback.onFailure(FailureReason.EMPTY_RESPONSE)
+                        result.errno != 0 -> callback.onFailure(FailureReason.REJECTED)
+                        // An errno of 0 with null data is still treated as a failure.
+                        result.data == null -> callback.onFailure(FailureReason.EMPTY_RESPONSE)
+                        else -> callback.onSuccess(result.data)
                     }
                 }
 
-                // The error response is dropped, so callers cannot tell a network error from a
-                // rejected report.
+                // Callers learn that the network failed, but the error response itself is dropped.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    callback.onFailure(FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -95,15 +132,16 @@
         fun requestWhenWaitPassenger(orderId: String,callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo?> {
                 override fun onReceiveResponse(id: String?, drunkReportInfo: DrunkReportInfo?) {
-                    if (drunkReportInfo != null && drunkReportInfo.errno == 0 && drunkReportInfo.data != null) {
-                        callback.onSuccess(drunkReportInfo.data)
-                    } else {
-                        callback.onFailure()
+                    when {
+                        drunkReportInfo == null -> callback.onFailure(FailureReason.EMPTY_RESPONSE)
+                        drunkReportInfo.errno != 0 -> callback.onFailure(FailureReason.REJECTED)
+                        drunkReportInfo.data == null -> callback.onFailure(FailureReason.EMPTY_RESPONSE)
+                        else -> callback.onSuccess(drunkReportInfo.data)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    callback.onFailure(FailureReason.NETWORK_ERROR)
                 }
             })
         }
